CellStyleModifier is hard to read because its steps are picked by bare integers, and the meaning of those integers lives only in comments. The color step looks up the theme separately for each of its five colors, and the padding step writes out 8 dp and 6 dp twice each, so a change to either value is easy to make in only half the places. Please restructure the class so that each step and padding value is stated once and is understandable by name. Every integer must keep its present result, and ColorStyle and PaddingLarge must stay as they are for callers.

CellStyleModifier takes an integer, ind, and its when block decides what one invocation does. The value 0 fills five colors on a DefaultCellColorsBuilder, and every other value passes a padding to classPaddingMedium on a DefaultCellDimensionsBuilder. The logic is small, but the code hides it. The numbers 0, 1, 2 and 3 carry no meaning of their own, the companion repeats 0 and 2 as literals, and the class suppresses the MagicNumber warning that would point this out.

The color branch has the most repetition. It assigns labelColor, titleColor, subtitleColor, disclosureTextColor and disclosureIconColor, and each assignment calls composer.consume(ThemeLocals.themeColorsLocal), takes one text color and wraps it in an InteractiveColor that repeats it six times. Four of the five chains are identical apart from the property they assign. The one fact that matters, that titleColor takes primaryTextColor() while the others take secondaryTextColor(), is buried in the middle of those chains and needs a comment to bring it out.

The padding branches have a similar problem. Kinds 1 and 2 both pass 8f, and kind 3 and the else branch both pass 6f, in four separate calls. If someone wants a different large padding, they have to notice that kind 1 needs the same update as kind 2. Nothing in the code ties the two together except a comment, and the KDoc on PaddingLarge states the number once more.

For the colors, I read the theme once into themeColors and define two local functions, primaryText() and secondaryText(), that build the InteractiveColor. The five assignments then become one short line each, and the exception for the title is obvious at a glance. All five reads happen inside the same invocation with the same composer, so one consume call should give the same theme object that the five calls give now. I keep the let form inside the local functions because it leaves the type of the theme color inferred, so this class does not have to spell out a type that it never names today.

I considered storing the secondary InteractiveColor in a val and assigning that one object to four properties. It is slightly shorter, but it would make the four properties share an instance, where today each gets its own. InteractiveColor is probably immutable, in which case sharing is harmless, but this work does not need to depend on that. A local function removes the same repetition and still creates a fresh object for each property.

For the kinds, I add private constants in the companion: KIND_COLORS is 0, KIND_PADDING_LARGE_ALIAS is 1 and KIND_PADDING_LARGE is 2. LARGE_PADDING holds 8f and DEFAULT_PADDING holds 6f. An enum or a sealed hierarchy would be more expressive, but the constructor accepts an Int, and replacing that parameter would break any code that constructs the class with a number. CellStyles uses the color style and the large padding style through the companion, so those two properties must keep their names and their effect. Constants give me the names without touching that surface.

Kind 1 deserves some care. It behaves exactly like kind 2, and I find nothing in the class that explains why both exist. Some caller may still pass 1, so I keep it accepted and let both values share one branch. Dropping it would send 1 into the else branch and quietly shrink that padding from 8 dp to 6 dp. Kind 3 needs no branch of its own, because the else branch already gives the same 6 dp, and so do a negative number or 42. I say in the class KDoc that unnamed values get the smaller padding, because that fallback should be a documented rule.

Two examples confirm that the results hold. With ind = 1, the present code casts to DefaultCellDimensionsBuilder and calls classPaddingMedium with 8f; the new code matches KIND_PADDING_LARGE_ALIAS, does the same cast and passes LARGE_PADDING, which is 8f. With ind = 3, the present code has an explicit branch that passes 6f; the new code falls through to else and passes DEFAULT_PADDING, which is also 6f.

The failure behavior has to survive too. In the color branch, the builder cast still comes first, followed by the cast of composer to a non-null Composer, so a wrong builder or a null composer still throws at the same point, before any color is assigned. The padding branches keep their cast to DefaultCellDimensionsBuilder, so handing them a colors builder still throws. Once the literals live only in constants, the MagicNumber suppression has nothing left to cover, so I drop it, and a new stray number will be flagged again if that check is enabled.

A test should pin down the mapping rather than the structure. For the paddings, it should invoke kinds 1, 2, 3 and one unknown value such as 42 on a dimensions builder, and expect 8, 8, 6 and 6 dp at start and end. For the colors, it should provide a theme whose primary and secondary text colors differ, run ColorStyle inside a composition, and check that only titleColor carries the primary one. Using two different colors matters, because a theme with equal ones would hide a mix-up between the two local functions.

@@ -16,8 +16,10 @@
 
 /**
  * Kind 0 fills the cell colors from the theme, every other kind sets the cell paddings.
+ *
+ * The companion object names the kinds that get special treatment. Any value without a name there
+ * is a padding kind as well and gets the smaller padding.
  */
-@Suppress("MagicNumber")
 class CellStyleModifier(
     private val ind: Int,
 ) : Function3<Any?, Composer?, Int, Unit> {
@@ -29,7 +31,7 @@
         int: Int,
     ) {
         when (ind) {
-            0 -> {
+            KIND_COLORS -> {
                 colorsByStyleBuilder as DefaultCellColorsBuilder
                 // Kind 0 needs a non-null composer, since the theme colors are read through it,
                 // and this cast throws on null.
@@ -37,51 +39,51 @@
 
                 // Each color repeats one theme color in all six InteractiveColor arguments. Only
                 // the title uses the primary text color; the rest use the secondary one.
-                colorsByStyleBuilder.labelColor = composer.consume(ThemeLocals.themeColorsLocal)
-                    .secondaryTextColor()
+                val themeColors = composer.consume(ThemeLocals.themeColorsLocal)
+                fun primaryText() = themeColors.primaryTextColor()
                     .let { InteractiveColor(it, it, it, it, it, it) }
-                colorsByStyleBuilder.titleColor = composer.consume(ThemeLocals.themeColorsLocal)
-                    .primaryTextColor()
+                fun secondaryText() = themeColors.secondaryTextColor()
                     .let { InteractiveColor(it, it, it, it, it, it) }
 
-                colorsByStyleBuilder.subtitleColor = composer.consume(ThemeLocals.themeColorsLocal)
-                    .secondaryTextColor()
-                    .let { InteractiveColor(it, it, it, it, it, it) }
-
-                colorsByStyleBuilder.disclosureTextColor = composer.consume(ThemeLocals.themeColorsLocal)
-                    .secondaryTextColor()
-                    .let { InteractiveColor(it, it, it, it, it, it) }
-
-                colorsByStyleBuilder.disclosureIconColor = composer.consume(ThemeLocals.themeColorsLocal)
-                    .secondaryTextColor()
-                    .let { InteractiveColor(it, it, it, it, it, it) }
+                colorsByStyleBuilder.labelColor = secondaryText()
+                colorsByStyleBuilder.titleColor = primaryText()
+                colorsByStyleBuilder.subtitleColor = secondaryText()
+                colorsByStyleBuilder.disclosureTextColor = secondaryText()
+                colorsByStyleBuilder.disclosureIconColor = secondaryText()
             }
 
-            // Kinds 1 and 2 give 8 dp, and kind 3 and every other value give 6 dp.
-            1 -> {
-                (colorsByStyleBuilder as DefaultCellDimensionsBuilder).classPaddingMedium(paddingVal = 8f)
-            }
-
-            2 -> {
-                (colorsByStyleBuilder as DefaultCellDimensionsBuilder).classPaddingMedium(paddingVal = 8f)
-            }
-
-            3 -> {
-                (colorsByStyleBuilder as DefaultCellDimensionsBuilder).classPaddingMedium(paddingVal = 6f)
+            // Kinds 1 and 2 share the large padding, and every other value gets the default one.
+            KIND_PADDING_LARGE_ALIAS, KIND_PADDING_LARGE -> {
+                (colorsByStyleBuilder as DefaultCellDimensionsBuilder)
+                    .classPaddingMedium(paddingVal = LARGE_PADDING)
             }
 
             else -> {
-                (colorsByStyleBuilder as DefaultCellDimensionsBuilder).classPaddingMedium(paddingVal = 6f)
+                (colorsByStyleBuilder as DefaultCellDimensionsBuilder)
+                    .classPaddingMedium(paddingVal = DEFAULT_PADDING)
             }
         }
     }
 
     companion object {
-        val ColorStyle = CellStyleModifier(ind = 0)
+        private const val KIND_COLORS = 0
+        // Behaves exactly like KIND_PADDING_LARGE.
+        private const val KIND_PADDING_LARGE_ALIAS = 1
+        private const val KIND_PADDING_LARGE = 2
+
+        // Start and end paddings in dp.
+        private const val LARGE_PADDING = 8f
+        private const val DEFAULT_PADDING = 6f
+
         /**
-         * Kind 2 sets 8 dp at start and end.
+         * Fills the five cell colors from the theme.
          */
-        val PaddingLarge = CellStyleModifier(ind = 2)
+        val ColorStyle = CellStyleModifier(ind = KIND_COLORS)
+
+        /**
+         * Sets the large padding, 8 dp, at start and end.
+         */
+        val PaddingLarge = CellStyleModifier(ind = KIND_PADDING_LARGE)
     }
 }
 
